Every change in the model tree reaches the dependents and the Swing view listeners at once. When many values are set in a row, for example while a saved return is loaded or a table is filled, each dependent recomputes after every single input. It often sees the other inputs still half set, and the views refresh again and again. Callers need a way to hold back all notifications of a tree while they set values and release them at the end. Each element should report once for each distinct change, in the order things first changed. Nested holds must work.

Today `fireChanged(H)` is the only path from a change to the rest of the tree. It walks a copy of `dependents`, calls `C(event)` on each, and then calls `fireStateChanged()`, which builds a `ChangeEvent` and hands it to every view listener. `Ë` calls `fireStateChanged()` directly when the type really changes. Nothing sits between a change and its delivery. A caller that sets ten inputs of one calculation therefore makes that calculation run ten times, and nine of those runs see a mix of old and new inputs. The same goes for the view listeners of every element touched.

What I want is a hold on a whole tree: `suspendNotifications()` and `resumeNotifications()`. Callers must call these by name, so the names have to be plain. The hold belongs to the tree and not to one element, because a change on one field notifies dependents elsewhere in the tree. The file already has a precedent for state shared by a tree. `nameIndex` lives on the element that `top()` returns, and every element reaches it through `top()`. I keep the suspension depth and the held notifications there in the same way. An element that fires then only has to ask its own top whether the tree is held.

I could instead hold on each element, with a flag checked in `fireChanged`. That would leave dependents in other branches free to recompute on half-set inputs, and that is exactly the problem. A global static switch would also be wrong: several models, probably one per tax year, can be open at once, and holding one must not silence the others. Tying the hold to `top()` gives each tree its own.

Next, what to keep while held. The simplest choice would keep every event in a list and replay them all, but that only delays the storm. Keeping just the last event per element is too coarse. `C(H)` rebuilds an `F` from the source and the column of any event that is not already an `F`, so the column is part of what a dependent learns, and a table that changed in two columns must still report both. So I key the held events by element and, within one element, collapse events that share source and column. The newest one takes the place of the older one and keeps its position. A `LinkedHashMap<K, List<H>>` gives the order in which elements first changed. I compare source and column with `Objects.equals`, because `getColumn()` may return a primitive or an object and autoboxing covers both. State-only changes go into a `LinkedHashSet<K>`, since a view only needs to hear once that something about the element changed.

Example: field A has dependent D, and A changes three times through `fireChanged()`. Each call builds `new F(this)`, so the three events share source A and the same column. Under the present lines D's `C(H)` runs three times and A's view listeners get three `ChangeEvent`s. With the tree held, A's held list keeps one event. On resume D's `C(H)` runs once and A's listeners hear once. If A and B each change once, both are held, and on resume D is notified for A and then for B. By then both values are already in place, so each recompute sees the final inputs.

`resumeNotifications()` decrements the depth, so nested holds work. A loader can hold the tree while a helper it calls holds and resumes it again, and nothing is delivered until the outer resume. When the depth reaches zero, I copy the held map and set and clear the originals before anything is delivered. Delivery goes through `fireChanged(event)` on the element that fired. The depth is already zero at that point, so that call goes straight through to the dependents and listeners. Any change a dependent raises while it recomputes is also delivered at once and not held again, which is the same behaviour as today. Because `fireChanged` ends in `fireStateChanged()`, every element that fired has already told its views. From the state set I drop the elements already delivered and call `fireStateChanged()` only on those left. An element whose type changed and whose value changed therefore refreshes its views as part of its own delivery and not a second time.

A resume without a matching suspend is a caller error. Quietly ignoring it would hide a miscounted pair, and the following real resume would then release too early. So the new method throws `IllegalStateException` when the depth is already zero. Only the new method can throw it; nothing that exists today changes its exceptions.

Tree changes during a hold need care, because the state lives on whatever `top()` is at the moment of the call. Removing an element from a held tree is harmless: its held events stay on the old top and are delivered from there, and after removal it fires straight away on its own. The hard case is a held tree that is hung under another, which happens through `add` or `setParent`. Its old top then stops being a top, and a later resume on any of its elements would find the new top with depth zero. The open hold and everything held would be stranded. So `add` and `setParent` call a small `mergeSuspension` step. When the former top had an open hold, it adds that depth to the new top, moves the held events over through the same collapsing `holdEvent`, moves the held states, and clears the former top. The caller's later resume then lands on the new top and balances. Only an element that was a top can carry a hold, so checking the element that just got a parent is enough. In `setParent(null)`, `top()` is the element itself and the step returns at once.

In `add`, the merge runs after `child.parent = this` and before `treeChanged()`, so `top()` already reaches the new top. `setParent` follows the same order. `ఉ` goes through one of these two, so it is covered too. The name index logic is untouched.

Outside a hold nothing changes. `fireChanged(H)` and `fireStateChanged()` each make one extra `top()` walk, find depth zero and run the same loops in the same order as today. `Ë` still fires nothing when the type is unchanged. The order within `fireChanged` stays dependents first, view listeners second. During resume that order holds per element as well.

Comments need mending. The `dependents` field says its elements are notified whenever `fireChanged` runs, which is no longer immediate while the tree is held. I also extend the header comment so that it mentions holds kept on the top element next to the index. `isNotificationSuspended()` lets code such as a calculation or a view check whether it is running inside a hold, and it costs one line.

Tests should pin down several things. A field changed three times while held notifies its dependent once after resume, and that dependent reads the final values of all its inputs. Two changes with different columns on one element both arrive. A nested suspend, suspend, resume delivers nothing, and the second resume delivers everything. A resume without a suspend throws. A type change through `Ë` while held reaches the view listener once on resume and not before. A held tree that is added under another parent resumes correctly through an element of the combined tree. A dependent that changes its own value during delivery notifies its dependents immediately.

The imports grow by `LinkedHashSet`, `Objects` and `Set`, all from `java.util`, next to the collections the file already uses.

@@ -4,7 +4,8 @@
  * through a lazy index kept on the top element; any rename or change of parent clears it, and the
  * next ___3 call rebuilds it. The value, notification and link methods are base hooks that field
  * and table subclasses override, and most members are alias spellings that pass straight to one
- * main method.
+ * main method. Notifications can be held for a whole tree (suspendNotifications); the hold and the
+ * held notifications live on the top element like the index and are delivered when it is resumed.
  */
 package ch.talterio.jastine.E;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -70,7 +74,8 @@
   private int type;
 
   /**
-   * Elements notified through C(H) whenever fireChanged runs on this element.
+   * Elements notified through C(H) whenever fireChanged runs on this element; while the tree is
+   * suspended the notification waits for resumeNotifications.
    */
   private final List<K> dependents = new ArrayList<>();
 
@@ -78,6 +83,18 @@
 
   /** Name index of the whole tree; held by the top element, rebuilt after the tree changed. */
   private Map<String, K> nameIndex;
+
+  /** Open suspendNotifications calls of the whole tree; held by the top element. */
+  private int suspendDepth;
+
+  /**
+   * Notifications held while the tree is suspended, per element in the order it first changed; an
+   * event with the source and column of a held one replaces it. Held by the top element.
+   */
+  private final Map<K, List<H>> pendingEvents = new LinkedHashMap<>();
+
+  /** Elements whose view listeners are owed a state change; held by the top element. */
+  private final Set<K> pendingStates = new LinkedHashSet<>();
 
   // ---------------------------------------------------------------- name, type, tree
 
@@ -192,6 +209,8 @@
     // Only the upward link is set: the element reaches top() and л(), but the parent's S and the
     // name index do not find it.
     this.parent = parent;
+    // A suspended tree hung under another hands its open hold to the new top.
+    mergeSuspension(this);
     treeChanged();
   }
 
@@ -212,6 +231,7 @@
     // The parent is set directly, not through setParent, so the tree index is cleared only once,
     // by the treeChanged call below.
     child.parent = this;
+    mergeSuspension(child);
     treeChanged();
   }
 
@@ -313,6 +333,48 @@
     }
   }
 
+  /**
+   * Moves the hold of a former top element into the top of the tree it now hangs in, so its open
+   * suspendNotifications calls are resumed there and nothing it held is lost.
+   */
+  private void mergeSuspension(K former) {
+    K top = top();
+    // Only a former top can hold a tree; once resumed it holds nothing.
+    if (former == top || former.suspendDepth == 0) {
+      return;
+    }
+    top.suspendDepth += former.suspendDepth;
+    for (Map.Entry<K, List<H>> entry : former.pendingEvents.entrySet()) {
+      for (H event : entry.getValue()) {
+        top.holdEvent(entry.getKey(), event);
+      }
+    }
+    top.pendingStates.addAll(former.pendingStates);
+    former.suspendDepth = 0;
+    former.pendingEvents.clear();
+    former.pendingStates.clear();
+  }
+
+  /** Keeps a notification of the element until the tree is resumed; called on the top element. */
+  private void holdEvent(K element, H event) {
+    List<H> held = pendingEvents.get(element);
+    if (held == null) {
+      held = new ArrayList<>();
+      pendingEvents.put(element, held);
+    }
+    for (int i = 0; i < held.size(); i++) {
+      H other = held.get(i);
+      // The same source and column tell the dependents nothing new: the newer event takes the
+      // place of the older one.
+      if (Objects.equals(other.getSource(), event.getSource())
+          && Objects.equals(other.getColumn(), event.getColumn())) {
+        held.set(i, event);
+        return;
+      }
+    }
+    held.add(event);
+  }
+
   private void treeChanged() {
     // Clears the index of the tree the element is in now; this is called after the parent link
     // changes, so the new tree is cleared.
@@ -462,6 +524,13 @@
   }
 
   protected void fireChanged(H event) {
+    K top = top();
+    if (top.suspendDepth > 0) {
+      // While the tree is suspended the notification is held on the top element; the last
+      // resumeNotifications delivers it to the dependents and the view listeners.
+      top.holdEvent(this, event);
+      return;
+    }
     // Iterating a copy lets a dependent add or remove dependents while it is being notified.
     for (K dependent : new ArrayList<>(dependents)) {
       dependent.C(event);
@@ -473,10 +542,64 @@
 
   /** Tells the view listeners only (enabled state, type, row count). */
   protected void fireStateChanged() {
+    K top = top();
+    if (top.suspendDepth > 0) {
+      // Held like a notification; the views hear once however often the state changed.
+      top.pendingStates.add(this);
+      return;
+    }
     ChangeEvent event = new ChangeEvent(this);
     for (ChangeListener listener : new ArrayList<>(changeListeners)) {
       listener.stateChanged(event);
     }
+  }
+
+  /**
+   * Holds back the notifications of the whole tree (dependents and view listeners) until the
+   * matching {@link #resumeNotifications()}; calls nest. Meant for setting many values at once,
+   * such as loading a saved model, so that dependents recompute after all inputs are in.
+   */
+  public void suspendNotifications() {
+    top().suspendDepth++;
+  }
+
+  /**
+   * Ends one {@link #suspendNotifications()}; the last one delivers the held notifications, each
+   * element in the order it first changed.
+   *
+   * @throws IllegalStateException when the tree is not suspended
+   */
+  public void resumeNotifications() {
+    K top = top();
+    if (top.suspendDepth == 0) {
+      throw new IllegalStateException("notifications of " + top + " are not suspended");
+    }
+    top.suspendDepth--;
+    if (top.suspendDepth > 0) {
+      return;
+    }
+    // The held notifications are taken out first, so changes the dependents raise while they are
+    // delivered run at once instead of being held again.
+    Map<K, List<H>> events = new LinkedHashMap<>(top.pendingEvents);
+    Set<K> states = new LinkedHashSet<>(top.pendingStates);
+    top.pendingEvents.clear();
+    top.pendingStates.clear();
+    for (Map.Entry<K, List<H>> entry : events.entrySet()) {
+      for (H event : entry.getValue()) {
+        entry.getKey().fireChanged(event);
+      }
+    }
+    // fireChanged already told the view listeners of every element that fired; only elements
+    // whose state alone changed are left.
+    states.removeAll(events.keySet());
+    for (K element : states) {
+      element.fireStateChanged();
+    }
+  }
+
+  /** True while the tree of this element is suspended. */
+  public boolean isNotificationSuspended() {
+    return top().suspendDepth > 0;
   }
 
   /** Recomputes the element now (fields run their compute hook); a no-op for other elements. */
